The Wi-Fi QR tests leave two gaps. After a swatch is tapped, only the colour of the non-white pixels is checked, so a recolour that wrecked the code would still pass. The separator test never reads the encryption type, and a scanner would read its values correctly even if the colon went out unescaped.

The tests should show that a recoloured code keeps its pattern and still scans to the same network, and that a network name which itself looks like Wi-Fi payload fields comes back intact with the right encryption. No existing check should be dropped or weakened.

The first test reads the displayed bitmap, decodes it to WIFI:S:Cafe;T:WPA;P:secret123;;, taps the fifth swatch and then looks at the pixels again. What it asks of the recoloured bitmap is narrow: the distinct non-white values must number exactly one, and that one must lie within 8 of color_5 on each channel. Nothing after the tap asks whether the picture is still a QR code.

That gap is easy to see with a bad recolour. Suppose the tap filled the whole bitmap with color_5. Filtering out white leaves every pixel, distinct leaves one value, the size is 1 and the channel differences are within tolerance. The test passes on a solid square that no phone can read. A recolour that painted some modules and whitened others would pass too. Since a swatch exists to restyle a code people then scan, the pattern matters at least as much as the colour.

I want two checks there, because they fail for different reasons. The first compares which pixels are white before and after the tap. It is exact, it catches a single displaced module, and it does not depend on how forgiving the decoder is, since QR error correction could hide a small amount of damage. The second decodes the recoloured bitmap again and expects the same payload. That one covers contrast: a pattern can be perfectly preserved and still be painted too pale to binarize. For the solid square, the white map goes from a mix of true and false to all false, so the new comparison fails at once.

The white map can rest on exact equality with Color.WHITE because the present filter already does so; if white came back from the bitmap as anything else, the distinct count would not be 1. I compare the two lists with assertTrue rather than assertEquals, because a mismatch printed through assertEquals would dump one boolean per pixel of both bitmaps into the failure message, which helps nobody.

The second weakness is in the separator test. It encodes Cafe;Bar and pa:ss,1 with a trailing backslash, parses the payload with ZXing and compares ssid and password. Its comment says the colon and comma must be escaped for the parser to recover the strings, but these inputs do not prove that for the colon. ZXing finds a field by its prefix, such as P: or T:, and a lowercase pa:ss contains no such prefix. If the generator left the colon bare, the password would still run to the closing semicolon and come back as typed. The encryption type is not compared at all.

A name that resembles the payload closes this. Take P:guest;T:nopass with a password made of back, a backslash, a semicolon and slash. With full escaping the name goes out as P\:guest\;T\:nopass, so the only bare P: and T: are the real ones and the parser yields the name, the password and WPA. If only the semicolon were escaped, the first P: the parser met would sit inside the name: the password would come back as guest;T:nopass and the encryption as nopass. The existing inputs let a generator that leaves only the colon bare through; this one does not. The password also puts a backslash directly before a separator, a pairing the current values lack.

Expecting WPA is grounded in the first test, where a form with no security type chosen gives T:WPA in the payload. I read it through the parser's networkEncryption next to ssid and password, so all three fields are compared as one list and a failure shows them side by side. I also have the separator test scan again after a swatch tap, because its code carries different data from the plain Cafe one and deserves the same guarantee.

Three places now need to scan the result screen, and two need to tap a swatch, so each becomes a small private helper beside qrText. The scan helper takes the bitmap from the image view each time instead of holding on to one, so it reads whatever the screen shows after a tap. The first test keeps its own bitmap reference on purpose: it is the one that relies on the recolour happening in place, and that must go on being tested.

I considered a loop over many name and password pairs inside one test, but that would launch home repeatedly in a single method, and whether the harness copes with that still has to be checked. One launch per test follows the present pattern and gives the field-like name its own descriptive failure. I also thought about checking every swatch, but the only colour these lines tie to a position is color_5, so I stay with that one.

The new expectations rest on the generator escaping colons as the existing comment demands, which it probably does. If the new test fails on that point, the fault lies in the payload and not in the test. The opening comment describes what the tests cover, so it has to mention the stronger recolour checks and the third case as well.

@@ -3,8 +3,9 @@
  * and returns the result screen's binding, and qrText decodes the displayed bitmap with ZXing. The
  * first test checks the encoded payload, recolouring, the save into MediaStore and the share
  * chooser. The second feeds in a name and password that contain the payload's own separators, then
- * parses the result with ZXing's Wi-Fi parser to show they come back unchanged. NATIVE graphics
- * mode gives bitmaps real pixels that can be read back and decoded.
+ * parses the result with ZXing's Wi-Fi parser to show they come back unchanged, before and after
+ * recolouring. The third does the same with a name that itself looks like payload fields. NATIVE
+ * graphics mode gives bitmaps real pixels that can be read back and decoded.
  */
 package com.welrolia.core.app
 
@@ -73,6 +74,25 @@
     private fun qrText(bitmap: Bitmap): String =
         QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels(bitmap))))).text
 
+    /**
+     * Reads the code now shown on the result screen as a scanner would and returns the network
+     * name, password and encryption, in that order.
+     */
+    private fun scan(b: FragmentWifiQrGeneratorResultBinding): List<String> {
+        val text = qrText((b.imgQrcode.drawable as BitmapDrawable).bitmap)
+        val wifi = ResultParser.parseResult(Result(text, null, null, BarcodeFormat.QR_CODE)) as WifiParsedResult
+        return listOf(wifi.ssid, wifi.password, wifi.networkEncryption)
+    }
+
+    /** Taps the colour swatch at the given position, counted from zero. */
+    private fun pickColour(b: FragmentWifiQrGeneratorResultBinding, position: Int) {
+        b.rcyColor.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.ctlContainer).performClick()
+        AppHarness.settle(1)
+    }
+
+    /** Tells for every pixel whether it is white, which is the pattern without its colour. */
+    private fun whitePixels(bitmap: Bitmap) = pixels(bitmap).map { it == Color.WHITE }
+
     @Test
     fun wifiQrIsRenderedRecolouredSavedAndShared() {
         val activity = AppHarness.launchHome()
@@ -85,16 +105,20 @@
         // this bitmap in place for the later pixel checks to see it.
         val bitmap = (b.imgQrcode.drawable as BitmapDrawable).bitmap
         assertEquals("WIFI:S:Cafe;T:WPA;P:secret123;;", qrText(bitmap))
+        val whiteBefore = whitePixels(bitmap)
 
         // tap the fifth swatch: every dark module takes color_5 (as RGB_565 keeps it)
-        b.rcyColor.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.ctlContainer).performClick()
-        AppHarness.settle(1)
+        pickColour(b, 4)
         val want = activity.getColor(R.color.color_5)
         // Every non-white pixel must share one colour. The 5-bit channels of that format lose up
         // to 7 levels, so a tolerance of 8 per channel covers the rounding.
         val dark = pixels(bitmap).filter { it != Color.WHITE }.distinct()
         assertEquals(1, dark.size)
         listOf(Color::red, Color::green, Color::blue).forEach { assertTrue(abs(it(dark[0]) - it(want)) <= 8) }
+        // A bitmap filled edge to edge would pass the colour checks too, so the white pixels must
+        // be where they were and the code must still decode.
+        assertTrue("recolouring moved modules", whiteBefore == whitePixels(bitmap))
+        assertEquals("WIFI:S:Cafe;T:WPA;P:secret123;;", qrText(bitmap))
 
         b.lnSave.performClick()
         AppHarness.settle(1)
@@ -127,8 +151,22 @@
         // are all special in a WIFI: payload. They must be escaped when encoded for the parser to
         // recover the exact strings.
         val b = createQr(AppHarness.launchHome(), "Cafe;Bar", "pa:ss,1\\")
-        val text = qrText((b.imgQrcode.drawable as BitmapDrawable).bitmap)
-        val wifi = ResultParser.parseResult(Result(text, null, null, BarcodeFormat.QR_CODE)) as WifiParsedResult
-        assertEquals(listOf("Cafe;Bar", "pa:ss,1\\"), listOf(wifi.ssid, wifi.password))
+        val expected = listOf("Cafe;Bar", "pa:ss,1\\", "WPA")
+        assertEquals(expected, scan(b))
+
+        // A new colour must not change what a scanner reads.
+        pickColour(b, 4)
+        assertEquals(expected, scan(b))
+    }
+
+    @Test
+    fun nameThatLooksLikePayloadFieldsIsReadBackAsAName() {
+        // With a bare colon the parser would take the P: and T: inside the name for the real
+        // password and encryption fields. The password puts a backslash right before a separator,
+        // so both characters need their own escape.
+        val name = "P:guest;T:nopass"
+        val password = "back\\;slash"
+        val b = createQr(AppHarness.launchHome(), name, password)
+        assertEquals(listOf(name, password, "WPA"), scan(b))
     }
 }
